The like and collect steps in the need-detail test do not check that their toasts appear. The test waits for "点赞成功" and "收藏成功" and then ignores whether the wait succeeded. The share step also digs into the recorded chooser without checking it exists, so a missing share ends in a bare NullPointerException. Each step should fail clearly and on its own.

After clicking tv_agree and tv_collect, the test calls AppRobot.waitFor with a condition on ShadowToast.getTextOfLatestToast. Elsewhere in the same method the result of waitFor is wrapped in assertTrue, which suggests it returns whether the condition came true. For the two toasts that result is thrown away. If liking silently fails, or shows a different text, the test walks on. The failure then surfaces much later as a colour mismatch on the new NeedDetailActivity, or not at all if the backend happens to store the flag anyway. That is a real gap: the test's own description promises that the user likes and collects, but nothing pins the moment when that succeeds.

The share step has the opposite problem. It takes ShadowAlertDialog.getLatestAlertDialog and clicks item 1. It takes getNextStartedActivity, then casts its EXTRA_INTENT to Intent and reads EXTRA_TEXT in one chain. If no dialog opened, no activity started, the chooser wraps nothing, or the text extra is absent, the test dies with a NullPointerException. The trace says nothing about which link broke. Even the assertTrue that follows uses shared both as its message and in shared.contains, so a null text throws before any message can be shown. The test also never confirms that the started activity is a chooser or that the wrapped intent is a text send, although its comment says exactly that.

The fix stays inside the one test. I wrap both waitFor calls in assertTrue with a message naming the missing toast. That matches how the file already treats the tv_accept waits. For the share, I assert that the dialog is not null, and that the started intent is not null with action Intent.ACTION_CHOOSER. I assert that the wrapped intent is not null, has action Intent.ACTION_SEND and type "text/plain", and that its text is not null before the existing contains/endsWith check. assertNotNull is not imported yet, so the static import list needs it too. I considered also checking the like and collect colours on the first detail instance. I leave that out because it is not clear the old instance recolours in place, and the final checks on the fresh instance already cover the colour.

Nothing is loosened. The existing checks on "分享成功！", "接单成功", the stored cooperationIntention and the #FC7173 colours stay as they are. Only the comment above the share click is adjusted, so it states what is now asserted.

Take the case where the like call fails and shows no toast. Today waitFor returns false and is ignored, and the test goes on to collect and share. With the new lines, assertTrue fails at once with "no 点赞成功 toast after liking". Take the case where the share item starts nothing. Today getNextStartedActivity returns null and sheet.getParcelableExtra throws a NullPointerException. With the new lines, assertNotNull fails with "the text share started no activity".

@@ -8,6 +8,7 @@
 package com.zendetro.jiaoma.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,26 @@
         assertTrue(AppRobot.waitFor(() -> "我要接单".equals(AppRobot.text(detail, R.id.tv_accept))));
 
         AppRobot.click(detail, R.id.tv_agree);
-        AppRobot.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no 点赞成功 toast after liking",
+                AppRobot.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
         AppRobot.click(detail, R.id.tv_collect);
-        AppRobot.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no 收藏成功 toast after collecting",
+                AppRobot.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         AppRobot.click(detail, R.id.iv_righttitle);
         // The share dialog's second item sends a text share. Robolectric records the chooser
-        // intent, and its wrapped EXTRA_INTENT carries the text with a link ending in the /demand/
-        // path.
+        // intent, which must be an ACTION_CHOOSER wrapping an ACTION_SEND of text/plain. That
+        // EXTRA_INTENT carries the text with a link ending in the /demand/ path.
+        assertNotNull("the share button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent sheet = shadowOf(AppRobot.app()).getNextStartedActivity();
-        String shared = ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the text share started no activity", sheet);
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = (Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
         assertTrue(shared, shared.contains("采购0402贴片电容10万只") && shared.endsWith("/demand/8001"));
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 
